The savings pie chart shows the total and each account's share of it only as a drawing. The dashboard gives the chart no text alternative, so a screen reader user never learns how the savings are divided. The chart should announce the total followed by each account's product name and percentage, or only the total when there is no positive balance. What is drawn must stay the same.

The multi-account code hands `pieChartView` an array of percentages, an array of colours and a formatted total, and nothing else. No `contentDescription` is set next to those calls. `MultiEpargnesPieChartView` is a custom view, so it probably offers nothing useful to a screen reader by itself, although that still has to be checked. The split between accounts is exactly what the chart exists to show, and it is the part that is lost.

The percentages are computed inline inside the `setData` call, so no other code can use them. I move them into a `shares` list that is built before the branch. The slices and the spoken text then come from the same numbers and cannot drift apart. The `amountSum <= 0` test keeps its meaning: in that case `shares` is empty, nothing is divided by the total, and the chart still receives the single `100f` slice in `no_balanced_amount`. I could set a description separately in each branch, but one assignment after `setAmount` covers both cases, because an empty `shares` leaves only the total.

With balances of 300 and 100, the chart gets slices of 75 and 25 and the amount "400,00" today, and it has no description. With the new code it gets the same slices and amount, plus a description made of "400,00" with the `txt_euro` text, then the first product's label with 75 %, then the second product's label with 25 %. With two balances of zero, the drawing is again unchanged and the description is just "0,00" with the `txt_euro` text. The description contains only labels, numbers and the existing currency string, so it needs no new wording in the resources. I allow one decimal in the percentages, because rounding to whole numbers would announce an account holding 0,4 % of the total as 0 %.

Looking up the product label needs some care. `ProductType.valueOf` throws for a code that matches no constant, and I don't want a description to introduce a failure while the chart is being bound. The helper therefore searches the constants by name and falls back to the raw `productType`. Two accounts of the same product type are announced with the same label, but they follow the list order, so each percentage still belongs to the slice at the same position. A negative balance within a positive total produces a negative percentage in the text, which matches the value already passed to the chart.

A test should pin down the description for balances of 300 and 100, including the order of the accounts. It should also check that a zero total gives the total alone, and that an unknown product type appears as its raw code without an exception. The arrays passed to `setData` should be compared with today's values in both branches. The French percent format may put a non-breaking space before the sign, so the expected text should be built with the same formatter.

@@ -299,6 +299,14 @@
             sectionColors.add(defaultColors[index % colorsToConsider.size])
         }
 
+        // Each share is the account's percentage of the total: balances 300 and 100 give a total
+        // of 400 and shares 75 and 25. A zero or negative total gives no shares.
+        val shares: List<Float> = if (amountSum <= 0) {
+            emptyList()
+        } else {
+            data.map { it.balanceAmount.times(100) / amountSum.toFloat() }
+        }
+
         // A zero or negative total draws one full slice in the no-balance colour rather than
         // dividing by it.
         if (amountSum <= 0) {
@@ -307,14 +315,14 @@
                 arrayOf(ContextCompat.getColor(requireContext(), R.color.no_balanced_amount))
             )
         } else {
-            // Each slice is its percentage of the total: balances 300 and 100 give a total of 400
-            // and slices 75 and 25.
             pieChartView?.setData(
-                data.map { it.balanceAmount.times(100) / amountSum.toFloat() }.toTypedArray(),
+                shares.toTypedArray(),
                 data.indices.map { colorsToConsider[it % colorsToConsider.size] }.toTypedArray()
             )
         }
-        pieChartView?.setAmount(amountFormat.format(amountSum))
+        val totalAmount = amountFormat.format(amountSum)
+        pieChartView?.setAmount(totalAmount)
+        pieChartView?.contentDescription = describeSavingsChart(totalAmount, data, shares)
 
         // Phones get one AccountInfoView row per account in the list layout. Tablets get a
         // recycler adapter over the same copied list.
@@ -370,6 +378,27 @@
         }
     }
 
+    /**
+     * Text a screen reader announces for the pie chart: the total, then the share of each account
+     * in list order. Without shares, only the total is given.
+     */
+    private fun describeSavingsChart(
+        totalAmount: String,
+        accounts: List<SavingsAccountDTO>,
+        shares: List<Float>
+    ): String {
+        val shareFormat = NumberFormat.getPercentInstance(Locale.FRANCE).apply {
+            maximumFractionDigits = 1
+        }
+        val total = String.format("%s%s", totalAmount, getString(R.string.txt_euro))
+        val accountShares = accounts.zip(shares) { account, share ->
+            // valueOf would throw on an unknown product type, so its raw code is used instead.
+            val productType = ProductHelper.ProductType.values().firstOrNull { it.name == account.productType }
+            "${productType?.label ?: account.productType} ${shareFormat.format((share / 100).toDouble())}"
+        }
+        return (listOf(total) + accountShares).joinToString(", ")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved once per attach, in the same order as defaultColors.
